The success branch of fetchUpcomingEvents digs the event page out of the response twice, with the same chain of casts, and writes the "upcoming_events" label separately when it converts the page and when it replaces the cached rows. The query setup also sits in the middle of the flow, so the order of emitting, requesting and storing is hard to follow.

Please tidy this up so that each of these facts is stated once and the flow reads as a short sequence of steps. The query, the emitted values, their order and the stored rows must stay exactly as they are.

The flow emits the cached events, fills in a QueryParams, calls restService.getUpcomingEvents and turns the response into a resource. On success it extracts the page, converts it to entities, replaces the cached rows when includeDb is set, and emits a HomeContentListModel with the next-page token. None of that is wrong, but the success branch repeats itself, and the query setup takes up more room than the steps around it.

The clearest repetition is the cast chain. eventPage is read from resource.data through BaseResponse and cast to EventPage?, and a few lines later result is built with the identical expression, only to read nextPageToken. Both names refer to the same page. A reader has to compare the two expressions to be sure of that, and anyone who changes how the page is unwrapped has to change both. Reading the token from eventPage removes the question. I keep that read after the cache replacement, so the order of the steps does not change.

The second repetition is the "upcoming_events" literal, passed once to DateConverter.toContentEntities and once to replaceContentData. These two values have to agree: if only one were edited, the entities would be converted under one label while another label's rows were replaced. A private constant makes that agreement explicit. getCachedUpcomingEvents probably relies on the same label elsewhere, and I leave that alone, because the string itself does not change and sharing the constant more widely would reach beyond this file.

For the query setup I choose a private function that takes nextPageToken and siteId and returns the filled QueryParams. Those two are the only inputs the block uses, so it needs neither the repository nor the flow collector. A local function inside the flow would keep the clutter where it is, and a public builder would offer an interface that nobody has asked for. The body moves as it stands, including the comments on the integer token and on the site scope, because they explain choices that still hold. Its parameters keep their names, so this.nextPageToken and this.siteId still separate the properties of QueryParams from the arguments.

Take nextPageToken "32" and siteId null, assuming the two string helpers treat them as present and absent respectively. Today the block gives size 16, nextPageToken 32, type "event", filter "future", source "all" and status "published", with no sortBy assigned. The new function runs the same assignments and gives the same values. With a valid siteId such as "7", both versions set sortBy to "eventStartOldest" and siteId to "7", and neither assigns source.

On the response side, suppose the page carries a nextPageToken of 48. At present result?.nextPageToken?.toString() gives "48", and eventPage?.nextPageToken?.toString() gives "48" as well. If the response body or its result is null, eventPage is null, the converter still receives null as it does now, and the token is null in both versions. The safe calls therefore have to stay.

One edge case depends on where the function is called. A token such as "abc" that passes StringUtils.hasValue makes toInt throw a NumberFormatException. Today that happens while the flow is being collected, after the cached emission and before the request. I call the function at the very point where the block stands, inside the flow, so the exception still surfaces at the same moment. Building the parameters before the flow starts would look tidy, but it would throw to whoever calls fetchUpcomingEvents instead of to the collector.

Tests should pin down the behaviour that must survive. With a fake service, I would check the parameters it receives with and without a siteId, and that a non-numeric token fails only during collection, after the cached item. For a successful response, I would check that the label given to the converter matches the one given to replaceContentData, that the rows are left alone when includeDb is false, and that the emitted model has type 5 and the page's token as a string. A response with a null result deserves its own case, expecting a null nextPage.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.flow
 import strings.StringUtils
 
+/** Label shared by the converted entities and the cached rows they replace. */
+private const val UPCOMING_EVENTS_LABEL = "upcoming_events"
+
 /**
  * Fetches upcoming events, optionally emitting the cached ones first.
  * When [includeDb] is set, the fresh data replaces the cached rows.
@@ -32,7 +35,30 @@
         emit(getCachedUpcomingEvents())
     }
 
-    val params = QueryParams().apply {
+    val params = upcomingEventsParams(nextPageToken, siteId)
+
+    val response = restService.getUpcomingEvents(params)
+    val resource = toResource(response)
+
+    when (resource) {
+        is Resource.Success -> {
+            val eventPage = (resource.data as BaseResponse<*>?)?.result as EventPage?
+            val entities = DateConverter.toContentEntities(eventPage, UPCOMING_EVENTS_LABEL)
+            // The cache is rewritten only when includeDb is set, so calls without it leave the
+            // stored rows unchanged.
+            if (includeDb) replaceContentData(entities, UPCOMING_EVENTS_LABEL)
+
+            val token = eventPage?.nextPageToken?.toString()
+            emit(Resource.Success(HomeContentListModel(entities, type = 5, nextPage = token)))
+        }
+        is Resource.Error -> emit(Resource.Error<Any>(null, "error", mapError(resource.throwable)))
+        else -> {}
+    }
+}
+
+/** Builds the query for one page of published future events. */
+private fun upcomingEventsParams(nextPageToken: String?, siteId: String?): QueryParams =
+    QueryParams().apply {
         size = 16
         // The page token is sent as an integer.
         if (StringUtils.hasValue(nextPageToken)) this.nextPageToken = nextPageToken?.toInt()
@@ -48,23 +74,3 @@
         }
         status = "published"
     }
-
-    val response = restService.getUpcomingEvents(params)
-    val resource = toResource(response)
-
-    when (resource) {
-        is Resource.Success -> {
-            val eventPage = (resource.data as BaseResponse<*>?)?.result as EventPage?
-            val entities = DateConverter.toContentEntities(eventPage, "upcoming_events")
-            // The cache is rewritten only when includeDb is set, so calls without it leave the
-            // stored rows unchanged.
-            if (includeDb) replaceContentData(entities, "upcoming_events")
-
-            val result = (resource.data as BaseResponse<*>?)?.result as EventPage?
-            val token = result?.nextPageToken?.toString()
-            emit(Resource.Success(HomeContentListModel(entities, type = 5, nextPage = token)))
-        }
-        is Resource.Error -> emit(Resource.Error<Any>(null, "error", mapError(resource.throwable)))
-        else -> {}
-    }
-}
